The ad / free-coin button takes its caption once, in the constructor, and offers no way to change it afterwards. The class declares a `label` field, but the constructor builds its label in a local variable of the same name, so the field stays null and nothing can reach the caption later. Screens that want to show a changing caption, such as a coin amount or a different prompt, have to throw the whole button away and build a new one. That also restarts the rocking animation and drops the click listener.

Please make the caption replaceable and readable after construction. The new caption should be fitted exactly like the original one.

Today the constructor does everything in one pass. It loads the atlas background and sizes the group to it. It adds the particle flash, then builds an `ExtLabel` from the "button2" font. That label is centred, made 15 units smaller than the background each way and lifted 3 units. It is set to wrap and shrunk with `autoFontScale`, then added last so it draws above the flash. The label is held only by a local variable `label` that shadows the field of the same name. The field `private ExtLabel label = null;` is never assigned, so no method could use it even if one existed.

What is missing is small but real. Some buttons of this kind, FreeCoin for example, are the sort that want to show a number or a changing prompt. The only way to get new text today is to build a new button. That means a new click listener and a restarted infinite rotation, and the caller has to remove and re-add the button in its parent. Replacing the caption in place keeps the rocking, the capture listener, the sound type and any custom clicking animation exactly as they are.

I could call `setText` on the existing label, since `ExtLabel` is probably a subclass of the scene2d `Label`. The difficulty is `autoFontScale`. I do not know whether it shrinks from the label's current font scale or from 1. If it only ever shrinks, a long caption followed by a short one would leave the short one needlessly small. Resetting the scale by hand would mean calling a method this class does not use today. Instead I build a fresh label through the same steps the constructor uses, so every caption starts from a clean label and gets the same fit as the first one.

To keep one source of truth, I move the label-building lines into a private `createLabel(String)` helper. It uses `getWidth()` and `getHeight()` of the group in place of `btnBack`'s size. These are equal at that point, because `setSize(btnBack.getWidth(), btnBack.getHeight())` runs before the label is built. The comment about the 15-unit inset and the 3-unit lift moves with those lines, and it stays true. The constructor then simply calls `setText(text)` at the same point where it used to add the label. At construction the label therefore still goes in after the flash and ends up on top, as before.

The public `setText(String)` stores the string in a new `text` field and builds the new label. If there is no label yet, it adds the new one with `addActor`. Otherwise it reads the old label's `getZIndex()`, removes the old label with `removeActor`, and inserts the new one with `addActorAt` at that same index. The drawing order is kept, so the caption stays above the particle effect, whatever children a caller may have added since. Then the `label` field is pointed at the new actor, which finally gives the field a meaning. A matching `getText()` returns the stored string, so a caller can compare before changing or read the caption back.

If `setText` receives the text already shown, it returns early. Rebuilding would be harmless but pointless, and callers that refresh a caption every frame should not churn actors. The comparison is null-safe, because the constructor currently accepts whatever string the caller passes. A null caption must keep working the way it did, by reaching `new ExtLabel(null, font)` just as before. The early return also requires `label != null`, so the first call from the constructor always builds, even when the text is null.

Some examples make this concrete. Under the present lines, `new ExtAdFreeCoinButton("bg_button_ad", "Ad")` shows "Ad", and there is no call that could turn it into "+50". With the new lines, the same construction shows "Ad" with identical size, position, wrapping and scale. A later `setText("+50")` swaps in a label reading "+50", fitted from scratch into the same inset box at the same child index. Calling `setText("+50")` again does nothing. Calling `setText("Watch a video for coins")` after that builds a wrapped, shrunk label. Switching back to "Ad" gives "Ad" at the size it had at first, not the shrunken size.

Callers keep working unchanged. `Utils.addExtraAdButton` constructs the button with a background region and a string, then attaches its runnable through `addCaptureListener`. Neither the constructor's signature nor the listener path changes. The rotation action is added after the label, exactly as now, and the click handling never touches the label. So the `isClicked` guard, the scale capture and the squash sequence behave as before. Swapping the caption in the middle of a click animation is safe, because that animation scales and rotates the group, not the label.

The header comment lists what callers can change after construction, namely the sound and the squash. I extend it to mention that the caption can now be replaced and is fitted the same way, so the comment does not go stale.

A test should pin down a few things. After construction, `getText()` returns the constructor argument and the label is the last child. After `setText` with different text, the child count is unchanged and the new label sits at the old index. The same text twice leaves the same label instance in place. A null caption at construction still produces a label.

@@ -4,7 +4,8 @@
  * a sound, squashes and restores the scale, runs the caller's runnable, then clears isClicked.
  * Clicks that arrive before that final step are ignored, so the runnable cannot be queued twice by
  * fast taps. setSoundType and setClickingAnimation change the sound and the squash used by later
- * clicks.
+ * clicks. setText replaces the caption at any time; the new label is fitted exactly like the first
+ * one and keeps its place in the drawing order.
  */
 package com.galravo.actors;
 
@@ -35,6 +36,7 @@
 	private SoundType _soundType = SoundType.Select;
 	private SequenceAction clickingAnimation = null;
 	private ExtLabel label = null;
+	private String text = null;
 	private boolean isClicked = false;
 	
 	public ExtAdFreeCoinButton(String path, String text){
@@ -49,16 +51,7 @@
 		flash.setPosition((getWidth()-flash.getWidth())/2f, (getHeight()-flash.getHeight())/2f);
 		addActor(flash);
 		
-		BitmapFont font =FontManager.getInstance().getFont("button2");
-		ExtLabel label = new ExtLabel(text,font);
-		label.setAlignment(Align.center);
-		label.setSize(btnBack.getWidth()-15,btnBack.getHeight()-15);
-		// The label is 15 units smaller than the background in each direction, centered, and
-		// lifted 3 units.
-		label.setPosition((getWidth()-label.getWidth())/2, (getHeight()-label.getHeight())/2+3);
-		label.setWrap(true);
-		label.autoFontScale();
-		addActor(label);
+		setText(text);
 		
 		// A count of -1 repeats forever: 0 to 10 to 0 to −10 to 0 degrees, a 2-second cycle around
 		// the centered origin set above.
@@ -94,6 +87,42 @@
 		_soundType = type;
 	}
 	
+	/**
+	 * Replaces the caption. A fresh label is built with the same size, offset, wrapping and
+	 * shrink-to-fit as the one from the constructor, and takes the old label's place among the
+	 * children, so it stays drawn above the particle effect. The same text again does nothing.
+	 */
+	public void setText(String text){
+		if(label != null && (text == null ? this.text == null : text.equals(this.text))) return;
+		this.text = text;
+		ExtLabel newLabel = createLabel(text);
+		if(label == null){
+			addActor(newLabel);
+		} else {
+			int index = label.getZIndex();
+			removeActor(label);
+			addActorAt(index, newLabel);
+		}
+		label = newLabel;
+	}
+	
+	public String getText(){
+		return text;
+	}
+	
+	private ExtLabel createLabel(String text){
+		BitmapFont font =FontManager.getInstance().getFont("button2");
+		ExtLabel newLabel = new ExtLabel(text,font);
+		newLabel.setAlignment(Align.center);
+		newLabel.setSize(getWidth()-15,getHeight()-15);
+		// The label is 15 units smaller than the background in each direction, centered, and
+		// lifted 3 units.
+		newLabel.setPosition((getWidth()-newLabel.getWidth())/2, (getHeight()-newLabel.getHeight())/2+3);
+		newLabel.setWrap(true);
+		newLabel.autoFontScale();
+		return newLabel;
+	}
+	
 
 	/**
 	 * -1 marks "not yet captured". The first click records the base scale, and every click resets
